getLastKnownLocation judges staleness by the time of whichever fix arrived last, even when an earlier fix was kept. A position more than five minutes old can therefore be reported as current, and a fresh one can be dropped because a late, older fix came in. The check also relies on the device's date and time, so a wrong or changed clock skews it and the choice between fixes. Five minutes should apply to the real age of the reported fix. If the preferred fix has expired but a newer one is still recent enough, report that one instead of the 0,0 default.

The five-minute rule in getLastKnownLocation is meant to stop an old position from being passed off as the current one. It can only do that if the age it measures belongs to the position it returns. At present the position comes from lastLoggedLocation and the age comes from updateTimeInMillis, and these two fields can describe different fixes.

They drift apart in onLocationChanged. It stores the result of getBestLocation in lastLoggedLocation, and that result may be the older location. It then sets updateTimeInMillis to location.time, the time of the incoming fix, whether or not that fix was chosen. The comment beside the assignment says exactly this, so the mismatch can be read straight from the code.

Take fix A, taken 1,000,000 ms after boot, and fix B from another provider, taken at 1,140,000 ms and less accurate, and suppose getBestLocation keeps A. At 1,400,000 ms the present check sees B's time, which is 260,000 ms ago, so it passes and A is returned although A is 400,000 ms old. With each fix judged by its own age, A fails the 300,000 ms limit. B is 260,000 ms old, so B is returned instead. At 1,450,000 ms B is 310,000 ms old as well, and the default is the right answer.

The error also runs the other way. If a fix arrives late and is 200 s older than the one held, preferDuration keeps the held one, as its comment says. updateTimeInMillis still moves back by 200 s, so a good position expires 200 s early. If the late fix is 400 s older than one that has just been taken, the next call returns UNABLE_TO_FIND_LOCATION_DEFAULT even though a fresh fix is in memory.

The smallest repair would be to update updateTimeInMillis only when the new fix is chosen. That would leave two fields that must be kept in step by hand, when the Location already carries its own timestamps. I prefer to drop the separate timestamp and pass the Location itself to the staleness check, so that the age can never belong to a different fix.

Correcting the age alone has a side effect that I do not want. In the first example A expires at 1,300,000 ms, and a caller would then get 0,0 although B was received and is well inside the limit. Updates are also requested with a minimum distance of movement, probably to save battery, so a device that stops moving may not get another fix soon. B therefore has to be remembered even though it lost to A.

For that reason mostRecentLocation takes the place of the old timestamp field. It holds the newest fix by the time it was taken, not by its arrival, so a late, older fix cannot displace it. getLastKnownLocation tries lastLoggedLocation first, which keeps the preference for the better fix while that fix is valid, and turns to mostRecentLocation only when the preferred one has expired. The second field also helps when an older but more accurate fix has been preferred over a newer one, because the newer one can take over when the preferred one ages out.

I considered making getBestLocation accept every newer fix, which would remove the need for a second field. That would let a coarse fix replace a precise one taken seconds earlier, and the accuracy rules exist to prevent that. The selection rules are not the cause here, so their thresholds stay as they are.

The other half of the problem is the clock. The check subtracts the threshold from System.currentTimeMillis() and compares the result with Location.time. The user or the network can change the device clock, while the time on a satellite fix usually comes from the satellites. If the device clock runs ten minutes ahead, a satellite fix taken this very moment looks 600,000 ms old and the caller gets the default every time. If the clock runs ten minutes behind, the same fix seems to come from the future and passes the check for about fifteen minutes.

Android stamps each Location with elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() reads the same clock. That clock counts from boot, continues through deep sleep and ignores changes to the date. The difference between the two is the true age, so the satellite fix in the ten-minutes-ahead case has an age of about 0 ms and is returned. The fields live only in memory, so a value from before a reboot can never be compared with one from after it.

The comparisons between two fixes need the same clock. isNewer and the timeDelta in preferDuration both subtract Location.time values, and those may come from different clocks when the providers differ. With the device clock 200 s ahead, a network fix stamped by that clock can look 200 s newer than a satellite fix taken at the same moment, and so pass the 150 s limit and win outright. By time since boot the delta is 0 and accuracy decides. If only the staleness check moved to the new clock, the choice of fix would still be skewed.

I convert nanoseconds to milliseconds with TimeUnit, so the existing constants keep their unit and the comparisons keep millisecond resolution. The limit stays strict: a fix exactly 300,000 ms old is still reported, and one of 300,001 ms is not. The initial 0 in updateTimeInMillis used to make a manager without fixes count as stale. Now both fields start as null, and null leads to the same default.

Callers need no change. The dependency module constructs the class from a Context, and both that parameter and the signature of getLastKnownLocation stay the same. The permission check still comes before any position is returned. Callers do see different results in the cases described above: an expired position is replaced by a newer one or by the default, and a valid one no longer disappears. elapsedRealtimeNanos needs API level 17, so the project's minimum SDK has to be checked, though it is probably higher.

Tests should set elapsedRealtimeNanos on each Location and control the system clock. They should pin down that an expired preferred fix gives way to a newer one, that the default returns once both have expired, and that a late, older fix does not shorten the life of the current one. They should also show that changing the wall clock alters neither the result nor the choice between two fixes, and they should cover the exact 300,000 ms boundary. Any existing test that sets only Location.time has to be adjusted, because the time since boot would stay at 0 there.

@@ -7,11 +7,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.cynenix.ticketing.model.DeviceLocation
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultCynenixLocationManager @Inject constructor(
@@ -19,7 +21,11 @@
 ) : CynenixLocationManager, LocationListener, DefaultLifecycleObserver {
 
   private var lastLoggedLocation: Location? = null
-  private var updateTimeInMillis: Long = 0
+  /**
+   * The newest fix received, kept even when another one is preferred, so that it can be reported once
+   * the preferred one is too old.
+   */
+  private var mostRecentLocation: Location? = null
   /**
    * Keeps initialize and onStart from registering the listener twice while updates are active.
    */
@@ -75,15 +81,28 @@
     startReceivingUpdates()
   }
 
-  override fun getLastKnownLocation(): DeviceLocation = lastLoggedLocation?.let {
-    toDeviceLocation(it)
-  }.run {
-    // Falls back to the default when permission is missing, no fix exists, or the last fix is more
-    // than five minutes old.
-    if (!hasPermissionsGranted() || isLastUpdatedTimePastThreshold(FIVE_MINUTES_IN_MILLIS) || this == null) {
-      UNABLE_TO_FIND_LOCATION_DEFAULT
-    } else {
-      this
+  /**
+   * Falls back to the default when permission is missing, no fix exists, or every remembered fix is
+   * more than five minutes old.
+   */
+  override fun getLastKnownLocation(): DeviceLocation {
+    if (!hasPermissionsGranted()) {
+      return UNABLE_TO_FIND_LOCATION_DEFAULT
+    }
+    return getUsableLocation()?.let { toDeviceLocation(it) } ?: UNABLE_TO_FIND_LOCATION_DEFAULT
+  }
+
+  /**
+   * Returns the preferred fix while it is recent enough, then the most recent one under the same
+   * limit; null when both are missing or too old.
+   */
+  private fun getUsableLocation(): Location? {
+    val preferredLocation = lastLoggedLocation?.takeUnless {
+      isPastAgeThreshold(it, FIVE_MINUTES_IN_MILLIS)
+    }
+    // The preferred fix can expire while a newer, less accurate one is still valid.
+    return preferredLocation ?: mostRecentLocation?.takeUnless {
+      isPastAgeThreshold(it, FIVE_MINUTES_IN_MILLIS)
     }
   }
 
@@ -91,9 +110,23 @@
       Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
   /**
-   * Compares the fix's own time with now; the initial 0 always counts as stale.
-   */
-  private fun isLastUpdatedTimePastThreshold(thresholdInMillis: Long): Boolean = updateTimeInMillis < System.currentTimeMillis() - thresholdInMillis
+   * Judges the given fix by its own age, whatever other fixes have arrived since.
+   */
+  private fun isPastAgeThreshold(location: Location, thresholdInMillis: Long): Boolean =
+      getAgeInMillis(location) > thresholdInMillis
+
+  /**
+   * Measured on the clock that counts from boot, so changing the device's date or time has no effect.
+   */
+  private fun getAgeInMillis(location: Location): Long =
+      TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+  /**
+   * Positive when newLocation was taken after oldLocation. Location.time is not used because
+   * providers may take it from different clocks.
+   */
+  private fun getTimeDeltaInMillis(newLocation: Location, oldLocation: Location): Long =
+      TimeUnit.NANOSECONDS.toMillis(newLocation.elapsedRealtimeNanos - oldLocation.elapsedRealtimeNanos)
 
   private fun toDeviceLocation(location: Location) = DeviceLocation(location.latitude.toFloat(), location.longitude.toFloat())
 
@@ -126,7 +159,7 @@
     val isMoreAccurate = accuracyDeltaInMeters < 0
     val isSignificantlyLessAccurate = accuracyDeltaInMeters > SIGNIFICANT_POSITION_ACCURACY_THRESHOLD_METERS
     val isFromSameProvider = isFromSameProvider(lastLocation, newLocationToTest)
-    val isNewer = newLocationToTest.time - lastLocation.time > 0
+    val isNewer = getTimeDeltaInMillis(newLocationToTest, lastLocation) > 0
 
     // Runs only after preferDuration, so a fix more than 150 s older never gets here even if more
     // accurate.
@@ -142,7 +175,7 @@
   }
 
   private fun preferDuration(newLocationToTest: Location, lastLocation: Location): Location? {
-    val timeDelta = newLocationToTest.time - lastLocation.time
+    val timeDelta = getTimeDeltaInMillis(newLocationToTest, lastLocation)
     // E.g. a fix 200 s after the old one (200000 > 150000) wins outright; one 200 s before keeps
     // the old.
     val isSignificantlyNewer = timeDelta > TWO_MINUTES_THIRTY_IN_MILLIS
@@ -162,10 +195,22 @@
     return currentLocation.provider == newLocation.provider
   }
 
+  /**
+   * Goes by when the fixes were taken, so one that is delivered late does not replace a newer one.
+   */
+  private fun getMostRecentLocation(newLocation: Location): Location {
+    val previousLocation = mostRecentLocation
+    return if (previousLocation == null || getTimeDeltaInMillis(newLocation, previousLocation) > 0) {
+      newLocation
+    } else {
+      previousLocation
+    }
+  }
+
   override fun onLocationChanged(location: Location) {
     lastLoggedLocation = getBestLocation(location)
-    // Takes the incoming fix's time even when getBestLocation kept the older location.
-    updateTimeInMillis = location.time
+    // Remembered even when getBestLocation kept the older location.
+    mostRecentLocation = getMostRecentLocation(location)
   }
 
   override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
